Tapping a voice clip plays it through the shared player, and the playback is meant to be tied to the screen hosting the view. Today that only works when the view's own context is itself a lifecycle owner. A view inflated under a theme overlay has a wrapped context, so playback starts with no owner although an activity sits right underneath. Voice playback should be tied to the hosting screen however deeply its context is wrapped. Directly hosted views, contexts with no owner at all, and stopping a clip should behave as they do now.

The start path takes the context from `localVoicePlayView.getContext()`, sets `owner` to null, and fills it in only when that context passes `instanceof LifecycleOwner`. Whatever comes out goes to `play` as the second argument. So the whole link between a clip and its screen rests on one type check against one object, the view's immediate context.

That check is too narrow for how Android hands contexts to views. When a layout element carries an `android:theme` attribute, or a parent applies an overlay, the inflater gives the view a `ContextThemeWrapper` rather than the activity. Some library widgets wrap contexts for tinting in the same way. Such a wrapper is a `Context`, but it does not implement `LifecycleOwner`; the activity that does is its base context, one or more steps down. The comment in the present code names an activity as the typical owner, so the intent is clear, and the wrapped case simply falls through to null.

The consequence depends on what `AudioPlayer.play` does with its owner. I expect it observes the lifecycle so that it can stop or release playback when the screen goes away, which would mean a clip started with a null owner probably keeps sounding after the user leaves. That still has to be checked in the player. Even without that detail, the present code passes null in a situation where a perfectly good owner exists, and a theming choice in a layout should not decide that.

Take a view whose context is a `ContextThemeWrapper` around an AndroidX activity, with `playState` 0. The condition `playState != 1 && playState != 2` holds, so playback starts. Under the present lines the `instanceof` test on the wrapper is false, `owner` stays null, and `play` receives null. Under the new lines the lookup sees that the wrapper is no owner, steps to its base context, finds the activity and returns it, so `play` receives the activity. With two nested wrappers the same walk takes one more step and ends at the same place.

Now take a view whose context is the activity itself, again with `playState` 0. Today the test succeeds at once and the activity is the owner. The new lookup tests the context it is given before looking into any base, so it returns the same activity on its first pass. That ordering matters, because an activity is itself a `ContextWrapper`. Unwrapping first would walk straight past it to the platform context below, and I would break the one case that works today.

The lookup has to end cleanly when there is nothing to find. A view built with the application context reaches, after the application's own base, a context that is not a `ContextWrapper`, and the search stops there with null, assuming the application class does not implement `LifecycleOwner`. A `ContextWrapper` that has not been given a base returns null from `getBaseContext`, and the loop condition covers that too. In both cases `play` gets a null owner exactly as it does now, so it sees no new kind of argument.

I considered asking the view tree for its owner through the lifecycle library instead. That can return the lifecycle of a fragment's view rather than the activity, which would change the result for views that already get their activity today, and it also depends on the library version and on the view being attached in a properly set up tree. Walking the context chain keeps the rule the code already follows, that the owner is the context, and merely stops it from giving up at the first wrapper.

Only the owner comes from the unwrapped chain. I keep passing the view's own context as the first argument to `play`, because that is what the player receives today and nothing here calls for changing it. The file URI, the `LocalVoicePlayStateCallback` built on the view and the final `false` also stay as they are. The bare `instance.getClass()` call inside the old condition goes away; it yields nothing, and calling `play` on a null instance would throw anyway.

With the search added, doing all of this inside a nested condition in a `switch` arm becomes hard to read. I therefore want the start and stop work in small private methods of their own, leaving the arm to choose between them on `playState`. Stopping keeps its order: the shared player's state is set to 5, then `playState` goes back to 0, then the view is reset. A view with `playState` 1 or 2 still takes that path and never reaches the owner lookup.

The new methods are private and static, since they work only on the view they are handed. `LocalVoicePlayView` registers this listener on itself with type 3, and that construction needs no adjustment; any view of that kind under a themed parent gets the wider lookup without its layout or its own code being touched. The gift listener set up by the header holder uses type 1 and does not go through the voice code.

The class comment describes playback through the shared `AudioPlayer` but says nothing about the lifecycle, so I add a sentence on it there. The old inline remark that the context is passed only when it implements `LifecycleOwner` would become false, and its replacement belongs beside the lookup. `ContextWrapper` needs an import, and importing `LifecycleOwner` lets me drop the fully qualified name that the present lines repeat.

A test should pin down the owner that reaches `play` for four contexts: an activity directly, one wrapper around it, two wrappers around it, and an application context, expecting the activity three times and then null. It should also check that the context argument is still the view's own wrapper and not the activity. One more case with `playState` 1 should confirm that a tap stops the clip, leaves `playState` at 0 and never calls `play`. Since the player is a shared singleton, substituting it may need some care in the test setup.

@@ -2,14 +2,18 @@
  * Click handler serving four targets, chosen by the type code given at construction. Type 0
  * reloads a FollowingListFragment, type 1 requests noble-level gifts for a StarLordHeaderHolder,
  * and type 2 dismisses a BaseDialogFragment. Any other type starts or stops playback of a
- * LocalVoicePlayView's file through the shared AudioPlayer. The target must match its type, or the
- * cast throws ClassCastException.
+ * LocalVoicePlayView's file through the shared AudioPlayer. Playback is tied to the lifecycle of
+ * the screen hosting the view, when the view's context or one it wraps is a LifecycleOwner. The
+ * target must match its type, or the cast throws ClassCastException.
  */
 package app.ui.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callback5.NobleLevelGiftCallback;
 import app.media.AudioPlayer;
@@ -83,28 +87,47 @@
                     // A playState of 1 or 2 takes the stop path below, and any other state starts
                     // playback from the file.
                     if (playState != 1 && playState != 2) {
-                        AudioPlayer instance = AudioPlayer.SingletonHolder.INSTANCE;
-                        Context context = localVoicePlayView.getContext();
-                        Uri fromFile = Uri.fromFile(file);
-                        LocalVoicePlayStateCallback playStateCallback = new LocalVoicePlayStateCallback(localVoicePlayView);
-                        // The context is passed as lifecycle owner only when it implements
-                        // LifecycleOwner, such as an activity; otherwise null is passed.
-                        androidx.lifecycle.LifecycleOwner owner = null;
-                        if (context instanceof androidx.lifecycle.LifecycleOwner) {
-                            instance.getClass();
-                            owner = (androidx.lifecycle.LifecycleOwner) context;
-                        }
-                        instance.play(context, owner, fromFile, playStateCallback, false);
+                        startVoice(localVoicePlayView, file);
                         return;
                     }
-                    AudioPlayer instance2 = AudioPlayer.SingletonHolder.INSTANCE;
-                    // Stopping resets both sides: the shared player's state is set, playState
-                    // returns to 0 and the view is reset.
-                    instance2.setPlayerState(5);
-                    localVoicePlayView.playState = 0;
-                    localVoicePlayView.reset();
+                    stopVoice(localVoicePlayView);
                     return;
                 }
         }
     }
+
+    // Plays the file through the shared player. The player gets the view's own context, while the
+    // lifecycle owner may come from a context wrapped inside it.
+    private static void startVoice(LocalVoicePlayView voiceView, File file) {
+        AudioPlayer instance = AudioPlayer.SingletonHolder.INSTANCE;
+        Context context = voiceView.getContext();
+        Uri fromFile = Uri.fromFile(file);
+        LocalVoicePlayStateCallback playStateCallback = new LocalVoicePlayStateCallback(voiceView);
+        instance.play(context, findLifecycleOwner(context), fromFile, playStateCallback, false);
+    }
+
+    // Stopping resets both sides: the shared player's state is set, playState returns to 0 and the
+    // view is reset.
+    private static void stopVoice(LocalVoicePlayView voiceView) {
+        AudioPlayer.SingletonHolder.INSTANCE.setPlayerState(5);
+        voiceView.playState = 0;
+        voiceView.reset();
+    }
+
+    // Returns the first LifecycleOwner, such as an activity, among the context and the contexts it
+    // wraps, or null when there is none. Each context is tested before it is unwrapped, because an
+    // activity is itself a ContextWrapper.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            // Only a wrapper has a base context to look into; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
